The top-up screen binding exposes the three payment channel sections only as twelve separate fields. Any code that works on "the chosen channel" has to repeat a three-way branch over googleX, paypalX and zhuanzhangX. Marking one channel as picked also means touching six views by hand, and nothing records which channel is picked. I want the binding itself to offer two things: reach a channel's container, check image and two lists by a channel index, and mark exactly one channel (or none) as selected. Callers should then treat the channels uniformly, and a fourth channel should not need every caller rewritten.

The binding maps fifteen ids into a sixteen-slot array and casts slots 1 to 15 into public final fields. The id table's own comment points out a regularity that the code never uses. The three channel groups take slots 2–5, 6–9 and 10–13, each in the order layout, check, first list, list. Past the constructor, though, the groups exist only as separately named fields. A caller has no way to say "the check image of channel n". It must name googleCheck, paypalCheck or zhuanzhangCheck itself.

On a recharge screen, the most common operation is choosing a pay channel. That means highlighting the chosen section, clearing the other two, and then working with that section's lists. Today each of those steps is a switch over three names. Selection also needs the other two channels cleared, so one tap touches six views. The binding keeps no record of which channel is current, so callers must track it themselves.

I want to add a small channel-indexed surface to the binding. There will be public int constants CHANNEL_GOOGLE = 0, CHANNEL_PAYPAL = 1 and CHANNEL_ZHUANZHANG = 2, plus CHANNEL_COUNT = 3. A NO_CHANNEL = -1 value stands for "nothing picked". Four accessors return the layout, check image, first list and list for a given index. setCheckedChannel marks one channel as selected and clears the rest, and getCheckedChannel reports what was last set through it.

The code itself suggests another route: compute slot numbers as 2 + 4 * channel and read from the bindings array. I am rejecting it. The bindings array lives only for the length of the private constructor and is not kept. Slot arithmetic would also tie callers to the exact slot layout that the comment warns can shift. Instead, the constructor builds four small arrays from the already-cast fields, in channel order. The public fields stay exactly as they are, so existing code and the mapper's call that builds the binding from a component and a view are untouched. The arrays are just another view of the same objects. The constants' order matches the slot group order, and I extend the static block's comment to say that the two must move together.

For "selected" I use View.setSelected on both the channel's LinearLayout and its ImageView. I prefer this to toggling visibility. Visibility changes could reflow the layout, and they would override whatever the screen's XML already does with the check image. The selected state only has an effect where a state-list drawable or colour reacts to it, so it adds a state without forcing a look. The method loops over all CHANNEL_COUNT channels and sets selected to i == channel. Calling it again with another channel therefore clears the previous one without the caller having to remember it. Passing NO_CHANNEL makes the comparison false everywhere, which clears all three.

Index validation sits in one private static checkChannel. It throws IllegalArgumentException with the message "Unknown pay channel: " plus the value for anything below 0 or at or above CHANNEL_COUNT. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException that names only an array position. The accessors run every index through it. setCheckedChannel runs it for everything except NO_CHANNEL, so a bad value fails before any view is changed and before the stored index is overwritten. The view changes are never left half applied.

checkedChannel is a plain mutable int initialised to NO_CHANNEL. Field initialisers run right after the super call, before the assignments in the constructor body, so the value is in place whatever the superclass constructor does. The field only records calls to setCheckedChannel. If a caller flips setSelected on a view directly, getCheckedChannel will not know, and the Javadoc says so. That is deliberate: the binding offers a single entry point for selection rather than watching view state.

Here is one example. Suppose setCheckedChannel(CHANNEL_PAYPAL) is called, which is index 1. Today the caller has to write googleLayout.setSelected(false), googleCheck.setSelected(false), paypalLayout.setSelected(true), paypalCheck.setSelected(true), and the two zhuanzhang calls with false, then keep 1 somewhere. With the new method, the loop sets paypalLayout and paypalCheck selected, clears the other four views, and stores 1. getCheckedChannel() then returns 1, and getChannelList(getCheckedChannel()) returns the same object as the paypalList field.

A second example is an out-of-range index. getChannelFirstList(3) has no present equivalent, because there is nothing to call. After the change, it throws IllegalArgumentException with "Unknown pay channel: 3". setCheckedChannel(3) throws the same exception, and the six views and the stored index keep their earlier state. setCheckedChannel(-1) is accepted and clears everything.

bind still builds a new binding on every call, and its comment stays accurate. That matters here because selection state is held per binding instance. A second binding made through bind on the same root starts at NO_CHANNEL even though the views may still be selected. I note this in the getCheckedChannel Javadoc so that nobody expects the index to travel with the views.

Apart from the code there are comments to update. The file header lists what the binding exposes, so it gains a sentence on channel lookup and selection. The class Javadoc line about coin packages by pay channel gains a mention of the channel indices. The static block comment gets the ordering requirement between slot groups and CHANNEL_* constants. No import is needed: View is already imported, and arrays of LinearLayout, ImageView and RecyclerView use types the file already names.

What does not change: the id table, the sixteen-slot count, the field order and casts, setRootTag, invalidateAll, and both constructors' signatures. The new arrays are filled after the last field cast and before setRootTag, so the order of calls on the superclass is the same as before. Nothing here touches payment logic or what is sent anywhere. The binding only offers another way to reach the same views.

A test should pin several things down. For each index 0 to 2, the four accessors must return the same instances as the matching named fields. After setCheckedChannel(1), only the paypal layout and check report isSelected() true, and getCheckedChannel() returns 1. A later setCheckedChannel(NO_CHANNEL) clears all six and returns -1. Indices -2 and 3 must throw IllegalArgumentException from both accessors and setCheckedChannel, and after the failed call the previously selected views must be unchanged.

@@ -4,6 +4,8 @@
  * and two RecyclerViews, so the three groups repeat the same four-slot pattern. mapBindings fills
  * a sixteen-slot array from the ids. The private constructor casts slots 1 to 15 into the fields,
  * tags the root and calls invalidateAll, and bind repeats this with the default component.
+ * The channel groups can also be reached by a CHANNEL_* index, and setCheckedChannel marks one
+ * group as selected while clearing the others.
  */
 package app.databinding;
 
@@ -22,15 +24,27 @@
 import com.jaltevia.jaltevia.R;
 
 /**
- * Binding for layout/activity_recharge: coin packages by pay channel.
+ * Binding for layout/activity_recharge: coin packages by pay channel, with the channel sections
+ * also reachable by their CHANNEL_* index.
  */
 public class ActivityRechargeBinding extends PlainBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Index of the google_layout channel group. */
+    public static final int CHANNEL_GOOGLE = 0;
+    /** Index of the paypal_layout channel group. */
+    public static final int CHANNEL_PAYPAL = 1;
+    /** Index of the zhuanzhang_layout channel group. */
+    public static final int CHANNEL_ZHUANZHANG = 2;
+    /** Number of channel groups; valid indices run from 0 to CHANNEL_COUNT - 1. */
+    public static final int CHANNEL_COUNT = 3;
+    /** Passed to setCheckedChannel to clear every channel; returned when none is checked. */
+    public static final int NO_CHANNEL = -1;
+
     static {
         // The channel groups take slots 2-5, 6-9 and 10-13, each in the order layout, check, first
         // list, list; a channel inserted before them would shift the amount and pay button slots
-        // by four.
+        // by four. The CHANNEL_* indices follow the same group order and must move with it.
         sViewsWithIds.put(R.id.coins, 1);
         sViewsWithIds.put(R.id.google_layout, 2);
         sViewsWithIds.put(R.id.google_check, 3);
@@ -92,6 +106,17 @@
 
     @NonNull
     public final TextView pay;
+
+    // The channel groups again, indexed by CHANNEL_*.
+    private final LinearLayout[] channelLayouts;
+
+    private final ImageView[] channelChecks;
+
+    private final RecyclerView[] channelFirstLists;
+
+    private final RecyclerView[] channelLists;
+
+    private int checkedChannel = NO_CHANNEL;
 
     public ActivityRechargeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 slots, because the pay button at index 15 is the highest.
@@ -116,8 +141,68 @@
         this.zhuanzhangList = (RecyclerView) bindings[13];
         this.paymentAmount = (TextView) bindings[14];
         this.pay = (TextView) bindings[15];
+        // Same objects as the fields above, in CHANNEL_* order.
+        this.channelLayouts = new LinearLayout[] {googleLayout, paypalLayout, zhuanzhangLayout};
+        this.channelChecks = new ImageView[] {googleCheck, paypalCheck, zhuanzhangCheck};
+        this.channelFirstLists = new RecyclerView[] {googleFirstList, paypalFirstList, zhuanzhangFirstList};
+        this.channelLists = new RecyclerView[] {googleList, paypalList, zhuanzhangList};
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the container of the given channel, one of the CHANNEL_* indices. */
+    @NonNull
+    public LinearLayout getChannelLayout(int channel) {
+        return channelLayouts[checkChannel(channel)];
+    }
+
+    /** Returns the check image of the given channel, one of the CHANNEL_* indices. */
+    @NonNull
+    public ImageView getChannelCheck(int channel) {
+        return channelChecks[checkChannel(channel)];
+    }
+
+    /** Returns the first list of the given channel, one of the CHANNEL_* indices. */
+    @NonNull
+    public RecyclerView getChannelFirstList(int channel) {
+        return channelFirstLists[checkChannel(channel)];
+    }
+
+    /** Returns the list of the given channel, one of the CHANNEL_* indices. */
+    @NonNull
+    public RecyclerView getChannelList(int channel) {
+        return channelLists[checkChannel(channel)];
+    }
+
+    /**
+     * Marks the given channel's container and check image as selected and clears the other
+     * channels; NO_CHANNEL clears all of them. An unknown index changes nothing and throws.
+     */
+    public void setCheckedChannel(int channel) {
+        if (channel != NO_CHANNEL) {
+            checkChannel(channel);
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            boolean checked = i == channel;
+            channelLayouts[i].setSelected(checked);
+            channelChecks[i].setSelected(checked);
+        }
+        checkedChannel = channel;
+    }
+
+    /**
+     * Returns the channel last passed to setCheckedChannel on this binding, or NO_CHANNEL. Direct
+     * setSelected calls on the views, or another binding made by bind, are not reflected here.
+     */
+    public int getCheckedChannel() {
+        return checkedChannel;
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        return channel;
     }
 
     /** Binds a view inflated from a layout with these views' ids; used where the mapper does not know the layout. */
